Resizing by MaxSize (no destination size set) always scales the image so its longer side equals MaxSize. An image that is already smaller gets enlarged, which is often unwanted for previews and thumbnails. Callers need a way to say that MaxSize should only shrink, never enlarge.

When no destination size is given, verifyProperties derives m_size from m_maxSize. It scales the source so that its longer side becomes m_maxSize and the shorter side follows proportionally. Nothing compares the image with m_maxSize first, so a small image is blown up to the limit. For a 200x100 source and MaxSize 400, the width is the longer side, so the result is 400 by 100*400/200 = 200, giving 400x200. MaxSize reads like an upper bound, yet it behaves as an exact target size, and there is no way to get "fit within" behaviour.

I want an opt-in switch rather than a change to the default. Existing callers may rely on the current enlarging behaviour. Callers that go through the destination-size constructor never reach this branch at all. So I add a boolean m_allowEnlarge that defaults to true, with a getter and setter next to getMaxSize/setMaxSize. The check belongs in the MaxSize branch of verifyProperties, right where dim is chosen. That keeps the explicit destination-size path untouched; a caller who asks for an exact size still gets it. Clamping the result after the fact would also work, but it would lose the aspect ratio unless the whole computation were redone. Simply keeping the source dimensions is cleaner.

The new condition applies only when enlarging is disallowed and both source sides are at most m_maxSize. In that case dim becomes the source's own width and height. With enlarging disallowed, the 200x100 source under MaxSize 400 now stays 200x100. An 800x600 source under MaxSize 400 still becomes 400x300 either way. A 400x300 source under MaxSize 400 is unaffected too: the old computation also yields 400x300. The later check for a non-positive dim still runs and cannot fire for a real image in the new branch.

A test should pin down three things: a smaller image keeps its size when enlarging is disallowed, the same image is still enlarged by default, and larger images shrink identically in both modes.

@@ -40,6 +40,7 @@
     private Dimension m_destSize;
     private ResampleMethod m_method;
     private int m_maxSize; // length of the longer side when no destination size is set
+    private boolean m_allowEnlarge = true; // whether MaxSize may enlarge an image smaller than it
     private Dimension m_size; // the size the image being applied is resampled to: m_destSize, or one from m_maxSize
 
     public ResampleCommand(Rectangle sourceRect, Dimension destSize, ResampleMethod method) {
@@ -99,6 +100,14 @@
         m_maxSize = checkMaxSize(val);
     }
 
+    public final boolean getAllowEnlarge() {
+        return m_allowEnlarge;
+    }
+
+    public final void setAllowEnlarge(boolean val) {
+        m_allowEnlarge = val;
+    }
+
     public final Rectangle getSourceRect() {
         return m_sourceRect;
     }
@@ -152,7 +161,10 @@
             return;
         }
         Dimension dim;
-        if (source.getWidth() > source.getHeight()) {
+        if (!m_allowEnlarge && source.getWidth() <= m_maxSize && source.getHeight() <= m_maxSize) {
+            // the image already fits within MaxSize: keep its size rather than enlarging it
+            dim = new Dimension(source.getWidth(), source.getHeight());
+        } else if (source.getWidth() > source.getHeight()) {
             dim = new Dimension(m_maxSize, source.getHeight() * m_maxSize / source.getWidth());
         } else {
             dim = new Dimension(source.getWidth() * m_maxSize / source.getHeight(), m_maxSize);
